The goods search only treats an empty page as the end of the results. When the last page comes back short, for example 7 rows out of a page of 10, the list still behaves as if more rows may follow. The next pull-up sends one more request that returns nothing, and only the pull after that shows "no more data". A search with only a few results costs a pointless request and an extra pull, and the footer gives no clear end. The search should recognise a short page as the last one and end loading right there.

Today three paths send the same request: search, onRefresh and onLoadMore. Each passes the literal "10" as the page size. The searchForGoods callback turns canLoading off only when `list.size() == 0`. The comment above that check spells out the consequence. If page 3 returns 7 rows, canLoading stays true. The next load-more asks for page 4, gets 0 rows and only then sets canLoading to false. Only the pull after that reaches the else branch of onLoadMore and calls finishLoadMoreWithNoMoreData. The server already signalled the end by sending fewer rows than were asked for, and the callback ignores that signal.

The root of this is that the callback cannot compare the page against the page size. That size exists only as a string literal repeated at the three call sites, and the comment in search warns that all three must stay equal. So the first step is to give the size a name in the class, a `PAGE_SIZE` int of 10, and have all three requests send `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", so the server sees exactly the same request. The callback can then test `list.size() < PAGE_SIZE`. An empty page also satisfies that test, so the old rule is kept as a special case.

In the load-more branch, a short page should end the footer in its no-more-data state at once instead of with `finishLoadMore(true)`. The layout is in the Loading state there, and finishLoadMoreWithNoMoreData is the call onLoadMore already uses for this purpose. It both finishes the running load and marks the footer. The rows are still appended with addData afterwards, as now. A full page keeps the old `finishLoadMore(true)` path.

In the search and refresh branch I leave the footer alone and only let canLoading become false. The layout is not loading then, and I do not want to reach for another footer API on this path. canLoading being false is enough. The first pull-up goes straight to the else branch of onLoadMore, which finishes with "no more data" without any request and without raising page. search and onRefresh both call resetNoMoreData before their request, and both set canLoading back to true, so a later search starts clean. The response then switches canLoading off again if its first page is short.

I considered keeping the literal and comparing against a parsed "10", or comparing against a second, separate 10 in the callback. Either would bring back the same risk the existing comment warns about, with the numbers drifting apart. One named constant removes that risk for the request and the end test together. I also considered asking the server for a total count. Nothing in the callback receives one, though, and the short-page rule needs no change outside this class.

Two examples with values. Take a keyword matching 27 goods. Today the pages come back with 10, 10 and 7 rows. The 7-row answer finishes with `finishLoadMore(true)` and leaves canLoading true. The fourth pull requests page "4", gets 0 rows and finishes normally. Only the fifth pull shows "no more data". After the change, the 7-row answer sets canLoading false and calls finishLoadMoreWithNoMoreData immediately. Page 4 is never requested, and the next pull just ends with "no more data". Now take a keyword matching 3 goods. Today the first pull-up requests page "2" and gets nothing. After the change, the search answer already turns canLoading off, and that first pull ends without a request.

One edge case stays as before by nature. If the total is an exact multiple of the page size, for example 20 goods, the last real page is full. The rule cannot tell it from a middle page, so one more load-more fetches an empty page. That empty page is shorter than PAGE_SIZE and now ends the footer with "no more data" in the same response, where today it finished normally and needed yet another pull. The page counter is still raised before the request and not rolled back on failure. I keep that unchanged because it is a separate concern.

The empty-view logic after the branches does not depend on this. It still checks mData.size(), which after addData is the adapter's grown list. The item click and add-to-cart listeners index mData as before. So the list contents and click positions behave the same. The only visible differences are fewer requests and the footer reaching its end state sooner.

Comments that the change makes false must follow it. The field comment on canLoading talks about an empty page. The comment in search describes the repeated "10". The callback's comment walks through the page-4 example. The class header names the page size "10". Each is reworded to describe the short-page rule and the constant. The remark in onLoadMore that resetNoMoreData clears the state stays true.

A test should pin down these cases with a stubbed presenter. A 10-row load-more answer keeps canLoading true and calls finishLoadMore. A 7-row answer calls finishLoadMoreWithNoMoreData, and a following onLoadMore sends no request. A short first page from search makes the first onLoadMore finish with no more data without a request. A new search or refresh after that sends page "1" with size "10" again and re-enables loading.

@@ -1,6 +1,6 @@
 /*
  * search, onRefresh and onLoadMore all send the same presenter request: merchant id, an empty
- * second argument, the page number, page size "10" and the keyword. They differ only in which page
+ * second argument, the page number, the page size PAGE_SIZE (10) and the keyword. They differ only in which page
  * they ask for and whether the keyword is read again. The searchForGoods callback uses the refresh
  * layout's state to decide whether the page is appended (a load-more answer) or replaces the list
  * (a new search or a refresh). page, canLoading and keyword are the state these paths share.
@@ -74,7 +74,13 @@
     private List<SearchForGoodsEntity> mData = new ArrayList<>();
     // One-based page index; reset to 1 on a new search and on refresh, advanced only by load-more.
     private int page;
-    // Turned off after an empty page so further load-more calls finish with "no more data".
+    /**
+     * Rows the server is asked for per page. A page with fewer rows than this is the last one.
+     * search, onRefresh and onLoadMore all send this value, so pages neither overlap nor skip items.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Turned off after a page shorter than PAGE_SIZE (an empty page included), so further load-more
+    // calls finish with "no more data" without asking the server again.
     private boolean canLoading = true;
     // The title last searched; refresh and load-more keep using it until the next search.
     private String keyword = "";
@@ -151,25 +157,34 @@
         page = 1;
         canLoading = true;
         mRefreshLayout.resetNoMoreData();
-        // The page size "10" is repeated in onLoadMore and onRefresh; all three must match or the
-        // pages will overlap or skip items.
-        mPresenter.searchForGoods(Constants.getInstance().getMerchantId(), "", String.valueOf(page), "10", keyword);
+        // onLoadMore and onRefresh send the same PAGE_SIZE, so the pages line up.
+        mPresenter.searchForGoods(Constants.getInstance().getMerchantId(), "", String.valueOf(page), String.valueOf(PAGE_SIZE), keyword);
     }
 
     @Override
     public void searchForGoods(List<SearchForGoodsEntity> list) {
-        // Only an empty page stops loading, not a short one. For example, if page 3 returns 7
-        // rows, canLoading stays true. The next load-more asks for page 4, gets 0 rows and sets
-        // canLoading to false. Only the pull after that shows "no more data".
-        if (list.size() == 0) {
+        // A page shorter than PAGE_SIZE is the last one. For example, if page 3 returns 7 rows,
+        // canLoading turns false at once and the footer shows "no more data" without asking for
+        // page 4. Only when the last page is exactly full does one more load-more fetch an empty
+        // page before loading stops.
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (lastPage) {
             canLoading = false;
         }
         // Loading means this answer belongs to onLoadMore. Any other state is an answer to search
         // or onRefresh, and that answer replaces the list.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                // Ends this load-more in the "no more data" state, as onLoadMore does once
+                // canLoading is false.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
             mAdapter.addData(list);
         } else {
+            // A short first page leaves the footer as it is; with canLoading false the first
+            // pull-up ends with "no more data" without sending a request.
             // mData must point at the adapter's list so clicks read the positions the adapter shows.
             mData = list;
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -197,7 +212,7 @@
             // The page is raised before the request, so after page 1 the next load-more asks for
             // "2". It is not rolled back if the request fails.
             page++;
-            mPresenter.searchForGoods(Constants.getInstance().getMerchantId(), "", String.valueOf(page), "10", keyword);
+            mPresenter.searchForGoods(Constants.getInstance().getMerchantId(), "", String.valueOf(page), String.valueOf(PAGE_SIZE), keyword);
         } else {
             // This ends the footer in its "no more data" state. The state stays until search or
             // onRefresh calls resetNoMoreData.
@@ -212,7 +227,7 @@
         page = 1;
         canLoading = true;
         mRefreshLayout.resetNoMoreData();
-        mPresenter.searchForGoods(Constants.getInstance().getMerchantId(), "", String.valueOf(page), "10", keyword);
+        mPresenter.searchForGoods(Constants.getInstance().getMerchantId(), "", String.valueOf(page), String.valueOf(PAGE_SIZE), keyword);
     }
 
     /**
